The bid settlement prices this loader reports to the ad networks are inaccurate. On a loss, the competitor's price plus the configured increment is cut down to a whole currency unit before being scaled to cents, so a price like 3.47 is reported as 300. On a win, the price is worked out in double arithmetic and then truncated, so it can come out a cent low. A price that is not a finite number makes the loss path throw. Settled prices also survive a reset of the bid. Both prices should be exact to the cent, bounded sensibly, and cleared with the rest of the bid state.

Two methods produce every number this loader reports for an auction outcome. `onLose` stores `calcSettlePrice(this.loser.getPrice())` in `lowPrice`, and `onWin` stores `calcFloorPrice()` in `floorPrice`. Both values are ints in hundredths of the bid currency, and they feed `EventReporter3.reportWithResult` and the network's `notifyWin`/`notifyLose`. The fault is in how the two methods get from a double price to that int.

`calcSettlePrice` adds the configured increment from `getMinRatio()` to the loser's price. It then calls `setScale(0, RoundingMode.DOWN)`, and only after that multiplies by 100. The order of those two steps throws away the cents entirely. Say the loser's price is 3.47 and the configured increment is 0.01. The sum is 3.48, the scale-0 truncation makes it 3, and the result is 300. The reported figure is meant to sit just above the competitor's price, but it ends up below the competitor's own bid. Every result from this method is a multiple of 100, whatever the input. The doc comment describes exactly this behaviour, so the comment has to change too.

`calcFloorPrice` has a subtler version of the same weakness. It subtracts a random 1 to 5 cents from the own price and takes the minimum with the reference price plus `getPriceRatio()`. All of this is done in doubles, and `raw` is even converted from a BigDecimal to a double to do it. The result is then wrapped with `BigDecimal.valueOf` and truncated by `intValue()`. Double subtraction often lands a hair below the intended decimal. Take an own price of 0.29, a jitter of 1 cent, no known winner and a ratio of 0.1. The computation is 0.29 - 0.01, which in doubles comes out as 0.27999999999999997. The minimum against 0.39 keeps that value, multiplying by 100 gives 27.999999999999997, and `intValue()` gives 27 instead of 28. So the win price randomly loses a cent on top of the jitter that is already meant to be random.

There is also a crash path. `BigDecimal.valueOf(double)` goes through `Double.toString`. For NaN or an infinity that produces a string BigDecimal cannot parse, so it throws NumberFormatException. If a competing loader's price is not finite, `onLose` dies in the middle. The flags have been set, but the network is never told it lost and nothing is reported.

Finally, `clearBidState` resets the position id, price, keys, winner, loser, `isWinner`, `bidResponded` and flags 4 and 8, but not `lowPrice` or `floorPrice`. After `cleanup()` reloads without a bid, these public fields still hold the previous round's settlement numbers. Anything that reads them in between sees prices for an auction that no longer exists.

The obvious minimal fix for the loss path would be to swap the order and multiply by 100 before truncating. That alone still truncates toward zero, which for a settle price is the wrong direction. A fractional cent in the increment would then report a price below competitor-plus-increment. I would rather state the rule each price has to satisfy and pick the rounding that guarantees it. A loss settle price must never fall below the competitor's price plus the increment, so it rounds up to the cent with CEILING. A win price must never exceed the candidate computed from the own bid and the ratio, so it rounds down with FLOOR. With the same inputs as before, the loss example gives 348 and the win example gives 28.

To avoid the double drift, I convert each double price to a BigDecimal once and do all the arithmetic in decimals. `BigDecimal.valueOf(0.29)` yields exactly 0.29, because it uses the shortest decimal representation. The jitter becomes `BigDecimal.valueOf(cents, 2)`, an exact 0.01 to 0.05. The ratio is used as the BigDecimal it already is. Only the final conversion to cents rounds, and it rounds once, in the direction the rule calls for.

The conversion steps become two small private helpers, so both methods share them. The first turns a double into a decimal and treats NaN and infinities as 0. That removes the NumberFormatException from both the loss and the win path. The second multiplies by 100, applies the chosen rounding at scale 0, and clamps the result into the range 0 to `Integer.MAX_VALUE`. The lower clamp keeps the old `Math.max(0, ...)` guarantee for the win price and extends it to the loss price, where a negative result never meant anything. The upper clamp replaces the silent wrap-around that `intValue()` would give on an absurd price.

The random jitter moves into a protected method that returns 1 to 5 cents. The expression `1 + (int) (Math.random() * 5)` covers exactly the same range as the old `Math.floor(Math.random() * 5.0 + 1.0)`. `Math.random()` lies in [0, 1), so the product is in [0, 5), the cast gives 0 to 4, and the result is 1 to 5. Keeping the draw behind an overridable method matters for two reasons. A test can pin the win price to a fixed value, which is impossible today. A network adapter that must not shade its price can also return a fixed amount. The upper bound becomes a named constant next to a constant for the cents scale, replacing the literal 5.0 and the repeated `BigDecimal.valueOf(100)`.

Which prices are compared stays as it is. The reference is still `winner.getPrice()` when a winner is known and the own price otherwise. The candidate is still the minimum of the jittered own price and the reference plus the ratio. The loss price is still based on `this.loser.getPrice()` plus `getMinRatio()`. I am fixing the arithmetic, not the auction rule, and the reported unit is still hundredths, so whatever the server expects keeps its shape.

`clearBidState` gains resets of `lowPrice` and `floorPrice` to 0 next to the other per-round fields, so `cleanup()` leaves no stale settlement values. The comment on `cleanup` should then say that the settled prices are reset as well. The two public fields get comments stating their unit, since both methods now document their rounding in terms of cents.

Callers keep the same signatures. `calcSettlePrice(double)` and `calcFloorPrice()` are still public and still return int. Adapters such as the Kuaishou bidding adapter extend this class and only override the abstract hooks, `applyAdBaseInfo` and `isBiddable`/`isBiddingEnabled`, so they compile unchanged. The visible differences are the values themselves. Loss prices now carry cents, win prices no longer lose a cent to double drift, a non-finite price counts as 0 instead of throwing, a negative sum reports 0, and the fields read 0 after a cleanup.

A test should fix the jitter by overriding the protected hook and then check a handful of cases. A loss at 3.47 with an increment of 0.01 must give 348, not 300. With no winner, a win at 0.29 with a jitter of 1 must give 28. A fractional increment such as 0.005 on a loss price of 1.00 must round up to 101. A NaN loser price must not throw and must give the increment alone, in cents. A negative candidate on either path must give 0, and `cleanup()` must leave both fields at 0. One more test should confirm that the default jitter never leaves the 1 to 5 range over many draws.

@@ -20,7 +20,9 @@
     public String reportKey;
     public String lossKey;
     public Double price;
+    /** Price reported to the network on a loss, in hundredths of the bid currency (cents) */
     public int lowPrice;
+    /** Price reported to the network on a win, in hundredths of the bid currency (cents) */
     public int floorPrice;
     public AdLoader nextLoader;
     /** Extra value sent with the server bid request */
@@ -99,23 +101,42 @@
     }
 
     /**
-     * Adds the configured increment to the loser's price, truncates it to a whole number and scales it by 100.
+     * Adds the configured increment to the loser's price and converts the sum to cents.
+     * The sum is computed in exact decimals and rounded up to the cent, so the settle price
+     * is never below the loser's price plus the increment. A price that is not a finite
+     * number counts as 0; the result is never below 0.
      */
     public int calcSettlePrice(double loserPrice) {
         BigDecimal interval = AdConfigManager3.getInstance().getMinRatio();
-        return BigDecimal.valueOf(loserPrice).add(interval).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
-    }
-
-    /** Compute the price reported on a win, scaled by 100 and never below 0. */
+        BigDecimal sum = toDecimal(loserPrice).add(interval);
+        return toCents(sum, RoundingMode.CEILING);
+    }
+
+    /**
+     * Compute the price reported on a win, in cents and never below 0.
+     * The own price is lowered by a random 1 to {@link #MAX_WIN_JITTER_CENTS} cents, but the
+     * result is no higher than the reference price plus the configured ratio. The reference is
+     * the winner's price when one is known and the own price otherwise. The prices are combined
+     * in exact decimals and rounded down to the cent.
+     */
     public int calcFloorPrice() {
         BigDecimal raw = AdConfigManager3.getInstance().getPriceRatio();
-        double random = Math.floor(Math.random() * 5.0 + 1.0);
-        double baseLoser = (winner != null) ? winner.getPrice() : this.getPrice();
-        double candidate = Math.min(this.getPrice() - random * 0.01d, baseLoser + raw.doubleValue());
-        return Math.max(0, BigDecimal.valueOf(candidate).multiply(BigDecimal.valueOf(100)).intValue());
-    }
-
-    /** Reset bidding state and load again without the bid. */
+        BigDecimal own = toDecimal(this.getPrice());
+        BigDecimal reference = (winner != null) ? toDecimal(winner.getPrice()) : own;
+        BigDecimal jitter = BigDecimal.valueOf(nextWinJitterCents(), 2);
+        BigDecimal candidate = own.subtract(jitter).min(reference.add(raw));
+        return toCents(candidate, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Cents taken off the own price on a win, between 1 and {@link #MAX_WIN_JITTER_CENTS} inclusive.
+     * Subclasses and tests may override it to get a fixed win price.
+     */
+    protected int nextWinJitterCents() {
+        return 1 + (int) (Math.random() * MAX_WIN_JITTER_CENTS);
+    }
+
+    /** Reset bidding state, including the settled win and loss prices, and load again without the bid. */
     public void cleanup() {
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfig().getAdPosName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + isFinished + StringDecoder.decode(new byte[]{}, new byte[]{}));
         clearBidState();
@@ -173,6 +194,31 @@
     private void reportWithKey(String reason) {
         adInfoStore.setLossReason(reason);
     }
+
+    /** Exact decimal form of a price; a price that is not a finite number counts as 0. */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Converts a price to whole cents with the given rounding, kept between 0 and Integer.MAX_VALUE. */
+    private static int toCents(BigDecimal value, RoundingMode mode) {
+        BigDecimal cents = value.multiply(CENTS_PER_UNIT).setScale(0, mode);
+        if (cents.signum() < 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
+    }
+
+    /** Hundredths per currency unit, the scale of every reported price */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+    /** Largest number of cents the win price is lowered by */
+    protected static final int MAX_WIN_JITTER_CENTS = 5;
 
     private void clearBidState() {
         posId = null;
@@ -183,6 +229,8 @@
         loser = null;
         isWinner = false;
         bidResponded = false;
+        lowPrice = 0;
+        floorPrice = 0;
         clearFlag(4);
         clearFlag(8);
     }
